The notification tests only check that opening the screen marks the signed-in user's notifications as read. Nothing checks the opposite: that another user's unread notifications stay unread, or that a failed load leaves them alone. Either bug would silently clear someone's home badge. The tests should pin down both cases, so that marking as read stays tied to the signed-in user and to a successful load.

Today the `unread` helper counts notifications in the stub's data whose `to` field matches a user and whose `read` flag is false. It is used in one place, in `newsThenFriendRequestAcceptedAndRead`. That test signs in as u1, asserts 2, opens both tabs and asserts 0. It proves that reading happens. It does not prove that reading is limited to the right user or that it only follows a successful load. If the screen's mark-as-read call sent no recipient, or marked everything, that test would still pass. u1's count would also hit 0 if every notification were marked read. A mark-read that fired before the friend list loaded would pass as well.

I want two sharper checks, and both use the helper that already exists. The first is a new test that signs in as u2 and asserts u1 starts at 2. It opens the screen, waits for the first news item, switches the pager to the friend tab and waits for the empty text. After that, u1 must still have 2 unread. The existing error test already shows that u2 gets "اعلانی برای نمایش وجود ندارد." on the friend tab, and the news text "خبر شماره 1" appears as the first news item. So waiting on those two strings means both tabs have finished loading before the count is read. Without the waits, the assertion could run before any mark-read request had been sent, and it would pass for the wrong reason.

The second check goes at the end of `friendTabAsksToSignInOrSaysEmptyOnError`. There u1 is signed in, `server.down` is set, and the friend tab shows the empty text without Mina's request. I add an assertion that `unread("u1")` is still 2. Nothing was shown, so the home badge must not drop. With the stub down, any mark-read request probably fails too. The assertion mainly guards against a future change that updates read state locally or optimistically before the server answers. I put the check after the existing `assertFalse` rather than earlier. That way it runs once the friend tab has settled on the empty text.

I considered folding the u2 check into the existing error test, right after the `empty` activity is shown. But that test is about what the friend tab displays. Read state is a separate concern and deserves its own name. A separate test also gets a fresh stub from `setUp`, so the starting count of 2 for u1 is guaranteed rather than inherited from earlier steps in the same method.

Worked through with the stub's data: under current behaviour, signing in as u1 and opening both tabs takes `unread("u1")` from 2 to 0. In the new test, signing in as u2 and opening both tabs must leave `unread("u1")` at 2. In the down case, it must also stay at 2. No existing check is loosened or removed, and no helper changes signature.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void readingIsScopedToTheSignedInUser() {
+        signInAs("u2", "t-u2");
+        assertEquals(2, unread("u1"));
+        NotificationsActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        await(() -> texts(root).contains("خبر شماره 1"));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // u2 has no friend requests, so the tab settles on the empty text once it has loaded.
+        await(() -> texts(root).contains("اعلانی برای نمایش وجود ندارد."));
+        // Both tabs have loaded for u2; u1's two unread notifications must not be marked read.
+        assertEquals("another user's reading leaves u1's home badge alone", 2, unread("u1"));
+    }
+
+    @Test
     public void friendTabAsksToSignInOrSaysEmptyOnError() {
         // No user is signed in here, so the friend tab asks the user to sign in.
         NotificationsActivity signedOut = open();
@@ -137,5 +152,7 @@
         View downRoot = down.findViewById(android.R.id.content);
         await(() -> texts(downRoot).contains("اعلانی برای نمایش وجود ندارد."));
         assertFalse(texts(downRoot).contains("مینا می خواهد دوست شما شود"));
+        // Nothing was shown while the stub was down, so nothing counts as read.
+        assertEquals("a failed load keeps the home badge at 2", 2, unread("u1"));
     }
 }
